A screen that uses the ad displayer has no say over when a full screen ad may appear. Every start or resume of its lifecycle is a chance for one, including the very first, so an ad can cover a screen the user has only just opened. Let a screen choose to stay free of ads during its first appearance, with ads possible again once the user has left it and comes back. Screens that do not ask for this must behave exactly as they do today, and the existing conditions for showing an ad must stay as they are.

Today onStateChanged reacts to ON_START and ON_RESUME through one shared case and goes straight into working out conditionToShowAds. It makes no distinction between a screen that has just been opened and one the user is returning to. The moment of opening is actually the likeliest one, because attach registers the observer with addObserver, which can deliver a catch-up ON_START at once. If the billing, delay and operation count conditions are met at that point, the ad belongs to the first thing the user sees.

What is missing is a little memory plus a way for the screen to ask for it. The displayer has to know whether the screen has been left since attach, and ON_STOP is the event that says so. So I keep two booleans: the screen's choice, off by default, and whether a stop has arrived since the latest attach. While the choice is on and no stop has arrived, a start or resume returns before either gate is evaluated.

I considered simply ignoring the first event after attach, but that fails on the normal sequence. An opening screen goes through ON_START and then ON_RESUME, so skipping one event would only move the ad to the next. Reacting to ON_START alone has the opposite defect: it would still allow an ad on opening, and it would take away the resume trigger from every screen. Waiting for a stop treats the whole first appearance as one period.

ON_PAUSE is the other candidate for ending that period. I prefer ON_STOP because a paused screen can still be visible, for instance behind a dialog, and closing a dialog is not coming back to the screen. A user who opens a screen, sees a dialog and dismisses it therefore still gets no ad with the choice on. Only a real departure re-enables the usual decision.

Take a screen opened when billing is ready, ads were not removed, and the delay and operation count are both satisfied. Under the present lines ON_START and ON_RESUME each proceed to the ad decision. With the choice on, both return early, and a later ON_PAUSE followed by ON_RESUME returns early as well. After ON_STOP, the next ON_START proceeds as it does now. With the choice left off, the same ON_START proceeds on opening too, because the early return needs both conditions.

The stop memory must be cleared on attach. Several fragments keep one displayer in a field and attach it to their view's lifecycle, so the same object can probably be attached again when the view is rebuilt. Without a reset, the ON_STOP of the old view would make the new view look like a return. I clear it before addObserver, for the same reason the activity is stored first: the catch-up event may arrive inside that call. A consequence is that a rebuilt view counts as a first appearance, which seems the sensible reading.

The choice goes in through a setter, not another attach parameter, so the current attach calls, which pass an owner and the activity, compile and behave as before. The setter has to be called before attach, otherwise a catch-up ON_START could be judged with the default; its Javadoc should say so. The comment claiming that every other event does nothing also becomes wrong once ON_STOP has a case, and the header and class descriptions need to mention the new option. The gates themselves are untouched.

Tests should feed events to the displayer with all ad conditions met. With the default, an ad is requested on the first start. With the choice on, nothing is requested for start, resume, pause and resume, and a request does come after stop and start. One more case should attach a second time after a stop and check that the first start is quiet again.

@@ -4,7 +4,8 @@
  * billing is ready and ads were not removed. The second gate needs analytics to be enabled, at
  * least the configured number of whole minutes since the stored "lastAdTrigger" time, and an
  * operation count strictly above the configured threshold. attach must run before any event
- * arrives, because onStateChanged reads the activity field.
+ * arrives, because onStateChanged reads the activity field. A screen can also ask for a first
+ * appearance without ads; starts and resumes before its first stop then end ahead of both gates.
  */
 package com.pritedor.time.tracker.presentation.common.ads;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a full screen ad when the observed lifecycle starts or resumes, provided premium was not
- * bought and both the delay since the last ad and the number of operations are reached.
+ * bought and both the delay since the last ad and the number of operations are reached. A screen
+ * can opt out of ads for its first appearance with {@link #setFirstAppearanceAdFree(boolean)}.
  */
 public final class AdDisplayerImpl implements LifecycleEventObserver {
     /**
@@ -40,11 +42,33 @@
     public ActivityMain activity;
 
     /**
+     * When true, starts and resumes show no ad until the screen was stopped once after attach.
+     */
+    private boolean firstAppearanceAdFree = false;
+
+    /**
+     * Whether an ON_STOP event has arrived since the latest attach.
+     */
+    private boolean stoppedSinceAttach = false;
+
+    /**
+     * Chooses whether the screen stays free of ads from attach until its first ON_STOP. Off by
+     * default. Call it before attach, because attach can deliver ON_START at once and an ad could
+     * then be shown before the choice is known.
+     */
+    public void setFirstAppearanceAdFree(boolean firstAppearanceAdFree) {
+        this.firstAppearanceAdFree = firstAppearanceAdFree;
+    }
+
+    /**
      * The activity is stored before the observer is registered because addObserver can deliver
      * catch-up events, such as ON_START, to the new observer at once.
      */
     public void attach(@NonNull LifecycleOwner lifecycleOwner, ActivityMain activity) {
         this.activity = activity;
+        // The same displayer can be attached again for a rebuilt view, which then counts as a
+        // first appearance of its own.
+        this.stoppedSinceAttach = false;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -55,8 +79,18 @@
 
         switch (event) {
 
-            // Every other lifecycle event falls through the switch and does nothing.
+            // After a stop, the next start is a return to the screen. A pause alone is not enough,
+            // since a paused screen can still be visible, for instance behind a dialog.
+            case ON_STOP -> stoppedSinceAttach = true;
+
+            // Events other than ON_STOP, ON_START and ON_RESUME match no case and do nothing.
             case ON_START, ON_RESUME -> {
+
+                // Opening a screen delivers ON_START and then ON_RESUME, so both are skipped here
+                // until the first stop.
+                if (firstAppearanceAdFree && !stoppedSinceAttach) {
+                    return;
+                }
 
                 final boolean conditionToShowAds;
                 {
